When the portfolio list query returns through the success path but the payload is null, is not marked success, or carries no result info, the subscriber sends no message at all. Anything waiting on a portfolio list message, such as a loading state or a pull-to-refresh, gets neither success nor failure and can stay stuck. Callers should be able to opt in, when creating the subscriber, to having such an unusable reply reported exactly like a failed call. Existing callers that create it the usual way must keep today's behaviour.

Today `onSuccess` logs "RPC success" and then goes through three nested checks: `result != null`, `result.success` and `result.queryResultInfo != null`. Only when all three hold does it cache the tip and the reminder scheme, call `PortfolioDataManager.configAllGroupPortfolioList` and then `sendPortfolioListDataMassageSuccess(true, false, true)`. If any check fails, control falls out of the nested blocks and the method ends. No RPC result is logged and no message goes out. `onFail` and `onException`, on the other hand, both log `"PORTFOLIO_RPC_RESULT"` with `"0"` and call `sendPortfolioListDataMassageFail()`, so the two failure paths always notify listeners. The header comment records this gap, and the comment in `onException` spells out the aim that listeners receive a failure message on the failure paths.

The cause is structural. The success message sits at the bottom of the nesting and no branch covers the fall-through. A reply with `success` false is a business-level failure that the RPC layer still delivers through `onSuccess`. For a listener it means the same thing as `onFail`, but nothing says so.

I don't want to simply change the behaviour for everyone. The list manager creates this subscriber with the no-argument constructor and passes `getSubscriber()` to `RpcRunner.run`. Some listeners may already treat a failure message as a cue to show an error toast or to drop cached state. Sending new failure messages to all of them without warning could change what users see. So the outcome is an opt-in. A second constructor takes a boolean, and the no-argument constructor delegates to it with `false`, so the existing call keeps compiling and behaves exactly as before.

In `onSuccess` I add a `return` right after the success message. Code placed after the nested blocks then runs only when one of the three checks failed. There, when the option is set, I log `"PORTFOLIO_RPC_RESULT"` with `"0"`, call `sendPortfolioListDataMassageFail()` and write a warn trace, mirroring `onFail` line for line. A per-branch else would need three copies of the same reporting, and the nesting would get harder to read than it already is. The early return keeps the single happy path intact and puts the fallback in one spot.

The anonymous `RpcSubscriber` is built in a field initializer, which runs before the constructor body. It reads the flag only when a callback fires, and by then the constructor has finished. I keep the flag a plain non-final field rather than a blank final. Referring to a blank final by simple name from inside the initializer's anonymous class body risks a definite-assignment complaint, and the field is private and written only once in the constructor anyway.

Two examples. First, a reply that is non-null with `success` false. Under the present lines it logs "RPC success" and nothing more: no `"0"` result and no message. Under the new lines with the default constructor it behaves identically. With the option set to true it logs "RPC success", then the `"0"` result, sends the failure message and warns. Second, a fully valid reply with `queryResultInfo` present. It caches, rebuilds the lists and sends the success message, then returns, so the fallback never runs in either mode. No duplicate failure follows a success.

Comments need care. The file header currently states flatly that such a call sends neither message, which stays true only by default, so I reword it to mention the option. The `onException` comment says a failure is reported "for both paths". It now has to say that an unusable success reply can join them when the option is on. The field comment about `getSubscriber` returning the same object is still accurate.

A test should drive the subscriber's `onSuccess` with a null result, with `success` false and with a null `queryResultInfo`. For each, it should check that with the default constructor `sendPortfolioListDataMassageFail` is never called, and that with the option on it is called exactly once along with the `"0"` log. A valid payload should still produce exactly one success message and no failure in both modes. The `onCancel`, `onFail` and `onException` paths stay as they are.

@@ -2,9 +2,11 @@
  * Supplies the RPC subscriber for the portfolio list query and turns its outcome into cache writes
  * and portfolio data messages. On a successful reply with result info, it caches and posts the
  * optional tip, caches the reminder scheme, rebuilds every group's list and signals success.
- * Exceptions and failures both log a "0" RPC result and signal failure; cancel only logs. A
- * successful call whose payload is null, not marked success or without result info sends neither a
- * success nor a failure message.
+ * Exceptions and failures both log a "0" RPC result and signal failure; cancel only logs. By
+ * default, a successful call whose payload is null, not marked success or without result info
+ * sends neither a success nor a failure message. A subscriber built with
+ * reportIncompleteSuccessAsFail set treats such a call like onFail: it logs a "0" RPC result and
+ * signals failure.
  */
 package com.belrovia.wealth.stock.portfolio.data.rpc.subscriber;
 
@@ -37,7 +39,7 @@
         protected void onException(Exception e, RpcTask rpcTask) {
             super.onException(e, rpcTask);
             // Reported in the same way as onFail, so listeners receive a failure message for both
-            // paths.
+            // paths (and for an unusable success reply when reportIncompleteSuccessAsFail is set).
             PortfolioLogger.logRPCResult("PORTFOLIO_RPC_RESULT", "0");
             PortfolioDataCenter.getInstence().sendPortfolioListDataMassageFail();
             LoggerFactory.getTraceLogger().error(TAG, "[Stock:Stock:portfolio]RPC exception" + e.toString());
@@ -81,11 +83,37 @@
                         // reacting to it read the updated data.
                         PortfolioDataManager.configAllGroupPortfolioList(result.queryResultInfo);
                         PortfolioDataCenter.getInstence().sendPortfolioListDataMassageSuccess(true, false, true);
+                        return;
                     }
                 }
             }
+
+            // Reached only when the payload is null, not marked success or has no result info.
+            if (reportIncompleteSuccessAsFail) {
+                PortfolioLogger.logRPCResult("PORTFOLIO_RPC_RESULT", "0");
+                PortfolioDataCenter.getInstence().sendPortfolioListDataMassageFail();
+                LoggerFactory.getTraceLogger().warn(TAG, "[Stock:Stock:portfolio]RPC success without usable result");
+            }
         }
     };
+
+    /**
+     * Whether a successful call without a usable result is reported as a failure.
+     */
+    private boolean reportIncompleteSuccessAsFail;
+
+    public PortfolioStockListRpcSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param reportIncompleteSuccessAsFail when true, a successful call whose payload is null, not
+     *                                      marked success or without result info logs a "0" RPC
+     *                                      result and signals failure, as onFail does.
+     */
+    public PortfolioStockListRpcSubscriber(boolean reportIncompleteSuccessAsFail) {
+        this.reportIncompleteSuccessAsFail = reportIncompleteSuccessAsFail;
+    }
 
     public RpcSubscriber<PortfolioQueryResultPB> getSubscriber() {
         return result;
